A happening's name and title come out blank whenever the requested locale is not exactly equal to a translation's locale. A request for US English finds nothing in a list that only has plain English. The intro, location and subtitle texts are stored too, but callers cannot read them at all.

Name and title should fall back to text in the same language when the exact locale has none, and should never use a different language. Intro, location and subtitle should be readable per locale under the same rules. If nothing suits, the result stays an empty string.

The two lookups, getLocalizedName and getLocalizedTitle, share one shape. Each calls find on its translation list with the condition it.getLocale() == locale, reads getMessage() from the hit, and turns a null into an empty string. The comment in getLocalizedName already admits the consequence: Locale("en", "US") does not match an "en" translation. For display text that is a poor result, because a usable text is in the list and the user sees nothing.

The need is real on the calling side. The list adapter passes the locale from its LocaleManager straight into getLocalizedName and getLocalizedTitle and puts the result into text views. An application locale probably carries a region in many cases, while translations may be stored per language only. Whenever the two differ in that way, the text view ends up empty, and the caller cannot tell this apart from a happening that has no name.

The second gap is that introTranslations and locationTranslations are private, just like titleTranslations, yet only the name and the title have a lookup. The subtitle list is in the same position. These texts are mapped by Jackson and held by every instance, but a screen that wants to show the location has no way to ask for it. I want three more functions with the same signature as the existing two, so a caller who knows one knows all of them.

Making the lists public would be the cheaper way to close that gap, but I decide against it. Every caller would then write its own find, and the exact-match weakness would spread to each of them. Keeping the lists private means that the choice of a text is made in one place, and all five functions follow the same rule.

The rule has three steps. First comes a translation whose locale equals the requested one, which is today's condition. Then comes a translation for the bare language, built as Locale(language). Last comes the first translation in list order whose language matches, whatever its region. If none of these yields a message, the result is an empty string. There is deliberately no final step that takes any translation at all, because a title in an unrelated language is a product decision that nothing here supports.

Take a name list with a single "en" translation whose message is "Summer Sale", and a request for Locale("en", "US"). Under the present lines find compares en_US with en, finds no match, and the function returns "". Under the new lines the exact step also finds nothing, language is "en", and the second step compares the translation's locale with Locale("en"). They are equal, so the caller gets "Summer Sale".

The second step needs to be separate from the third because of list order. Suppose the list holds "en-GB" with "Autumn fair" followed by "en" with "Fall fair", and the request is again for en_US. Today the answer is "". With only a language comparison the answer would be "Autumn fair", simply because it stands first. With the bare language tried first, the answer is "Fall fair", the text meant for English in general. If the "en" entry is absent, "Autumn fair" is still better than a blank line.

A translation without a message needs a decision as well. At present, an exact match with a null message ends the search and gives "", even if a later entry has text. I treat such an entry as if it were absent, at every step. So a list with en_US and a null message, followed by "en" with "Open late", gives "Open late" for en_US instead of "". The same holds for two entries with equal locales where only the second one has a message.

An empty message is different from a missing one. Someone may have blanked the text for one region on purpose, and the present code returns that empty string for an exact match. I keep that result by testing only for null, so an empty message still wins and the fallback does not override it. Whenever the first exact match has a non-null message, the returned text is therefore the same as today, which keeps the change small for data that already works.

Locales without a language need a guard. Locale.ROOT and a region-only locale such as Locale("", "US") both have an empty language string. Without the guard, the language comparison would find "" equal to "" and treat two unrelated locales as the same language. The exact step runs before the guard, so a translation stored under Locale.ROOT can still be found by a request for Locale.ROOT. A translation whose getLocale() returns null is handled with a safe call in the language comparison, so it matches nothing.

One case is a compromise. Chinese in Taiwan and Chinese in mainland China share the language code "zh", so the third step can answer a request for one with the text of the other, although the scripts usually differ. I accept that here because the alternative is an empty title, and an exact or bare "zh" translation is always preferred when it exists. Comparing scripts would only help where both locales state one, and I do not want to guess scripts from regions.

The platform offers Locale.lookup with language ranges, which does something similar. It shortens the requested tag step by step, so it can go from en-US to en, but it does not go from en-US to en-GB. It also does not know about missing messages, so I would still need code around it. It is only available from a certain Android API level too, and the app's minimum level would have to be checked first. Two small private functions in the companion object are easier to follow, and the one for a single step takes its condition as a parameter.

The constructor keeps its parameters, so TypedParcelCreator can go on building a Happenings from a parcel exactly as it does now, and CREATOR keeps its value. The new functions all take a Locale argument, so Jackson does not take them for property getters, and any JSON written from this class gains no new entries. The header comment speaks of exact-locale lookups and would become false, so it has to describe the new order, as does the remark inside getLocalizedName.

Tests should pin each step on its own: an exact match beating a bare "en" that stands earlier in the list, the bare language beating another region, and another region being used when nothing else is there. They should also cover a German request against English-only data giving "", a null list giving "", a null message being skipped, and an empty message being kept. The intro, location and subtitle lookups each need one case with distinct texts, so that a mix-up between the lists would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one happening as Jackson maps it, keeping per-locale text as Translation lists behind
- * exact-locale lookups that fall back to an empty string. happeningType folds the class name and
+ * lookups that prefer the exact locale, then another text in the same language, and give an empty
+ * string when there is neither. happeningType folds the class name and
  * display target into one category, and hasRedemptionOptions looks for a priced option.
  * writeToParcel flattens every field in a fixed order, writing each nullable list as a 0 marker or
  * a ParcelUtils header plus elements, and whatever reads the parcel has to consume that same
@@ -23,11 +24,24 @@
 
 import java.util.Locale
 
+/**
+ * One happening, with each of its texts held as a list of translations.
+ *
+ * Every getLocalized function picks its text in this order:
+ * 1. a translation whose locale equals the requested one;
+ * 2. a translation for the bare language, so "en" answers a request for "en-US";
+ * 3. the first translation for any region of that language, so "en-GB" can answer "en-US".
+ *
+ * A translation without a message is skipped at each step. When no step finds a message the
+ * result is an empty string, never a text in another language.
+ */
 data class Happenings(
     @field:JsonProperty("id")
     val id: Int,
     @field:JsonProperty("title")
     private val titleTranslations: List<Translation>?,
+    // Private like the title: getLocalizedIntro, getLocalizedLocation and getLocalizedSubtitle are
+    // the way to read these texts.
     @field:JsonProperty("intro")
     private val introTranslations: List<Translation>?,
     @field:JsonProperty("location")
@@ -72,19 +86,33 @@
         }
 
     fun getLocalizedName(locale: Locale): String {
-        // Locales must be equal, so Locale("en", "US") does not match an "en" translation; among
-        // duplicates the first wins, and a missing list, locale or message all give "".
-        val name = nameTranslations?.find { 
-            it.getLocale() == locale
-        }?.getMessage()
-        return name ?: ""
+        // Among translations with equal locales the first one that has a message wins.
+        return findText(nameTranslations, locale)
     }
 
     fun getLocalizedTitle(locale: Locale): String {
-        val title = titleTranslations?.find {
-            it.getLocale() == locale
-        }?.getMessage()
-        return title ?: ""
+        return findText(titleTranslations, locale)
+    }
+
+    /**
+     * The intro text for [locale], or "" if there is none in that language.
+     */
+    fun getLocalizedIntro(locale: Locale): String {
+        return findText(introTranslations, locale)
+    }
+
+    /**
+     * The location text for [locale], or "" if there is none in that language.
+     */
+    fun getLocalizedLocation(locale: Locale): String {
+        return findText(locationTranslations, locale)
+    }
+
+    /**
+     * The subtitle for [locale], or "" if there is none in that language.
+     */
+    fun getLocalizedSubtitle(locale: Locale): String {
+        return findText(subtitleTranslations, locale)
     }
 
     override fun describeContents(): Int = 0
@@ -160,5 +188,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Happenings> = TypedParcelCreator(22)
+
+        /**
+         * Picks the message in [translations] that suits [locale] best, or "" if there is none.
+         *
+         * An empty message counts as a text, so a translation left blank on purpose for one region
+         * is not replaced by the text of its language.
+         */
+        private fun findText(translations: List<Translation>?, locale: Locale): String {
+            if (translations == null) {
+                return ""
+            }
+            val exactMessage = firstMessage(translations) { it == locale }
+            if (exactMessage != null) {
+                return exactMessage
+            }
+            val language = locale.language
+            // Locale.ROOT and region-only locales name no language to fall back to.
+            if (language.isEmpty()) {
+                return ""
+            }
+            // The bare language is meant for every region, so it goes before a text written for
+            // another region, wherever the two stand in the list.
+            val languageOnly = Locale(language)
+            return firstMessage(translations) { it == languageOnly }
+                ?: firstMessage(translations) { it?.language == language }
+                ?: ""
+        }
+
+        /**
+         * The first message, in list order, whose locale passes [matches]. Translations without a
+         * message are passed over; null means that no translation is left.
+         */
+        private fun firstMessage(
+            translations: List<Translation>,
+            matches: (Locale?) -> Boolean,
+        ): String? {
+            for (translation in translations) {
+                val message = translation.getMessage()
+                if (message != null && matches(translation.getLocale())) {
+                    return message
+                }
+            }
+            return null
+        }
     }
 }
